The computer opponent plays every match exactly the same way. Its jump odds, punch odds and forward push all depend on a difficulty value, but that value is fixed at 1. Nothing in a match ever changes it, and nothing outside can set it. Long matches get stale, and a menu has no way to offer a harder opponent.

I want the opponent to grow more aggressive as a match goes on, up to a sensible cap. The starting level should be settable from outside, kept inside the range the opponent logic can handle, and reset at every new match.

The opponent's behaviour in update() rests on one integer, difficulty. The jump roll is random.nextInt((int) (50 / (difficulty / 2f))). Each fist's punch roll is random.nextInt(60 / difficulty). The forward push is 3000 + difficulty * 1000. The field starts at 1 and is never assigned again, so every match has the same opponent: a 1 in 100 chance of jumping each update, 1 in 60 per fist once it is in range, and a push of 4000. The comment on the field already gives the legal range, 1 to 60. At 0 the punch roll divides by zero, and above 60 the bound truncates to 0, which nextInt rejects.

I want two things. First, a starting level the rest of the program can choose. Second, a ramp that raises the level while the match runs. start() is the natural place to apply the starting level, because onResumed() calls it for every new match and it already replaces the old match. Resetting there means a ramp from one match never carries over into the next.

For the starting level I add a public setter for a startDifficulty field. It clamps its argument with Math.max(1, Math.min(60, value)), so a menu cannot push the punch roll into a zero bound. I prefer this to making difficulty itself public. Writing it directly would skip the clamp, and the running value is also changed by the ramp. The setter only takes effect at the next start(), which keeps a match from changing level partway through without warning. Existing callers only construct the state and activate it. startDifficulty defaults to 1, so they get today's opening behaviour unchanged.

For the ramp I keep a countdown, difficultyRampTimer, refilled from difficultyRampInterval (600 updates). It steps difficulty up by one each time the countdown runs out, until maxDifficulty (10) is reached. The upper bound is compared as Math.min(maxDifficulty, 60), so raising maxDifficulty later cannot break the punch roll. An interval of 0 or less turns the ramp off completely, which leaves an easy way back to a fixed opponent. How long 600 updates lasts depends on the engine's update rate, probably several seconds of play at typical frame rates.

The countdown sits right after the isPaused early return, beside the existing jumpTimer-- decrement. Time spent on the pause menu therefore does not make the opponent harder. Forfeiting is handled before that return, so the ramp does not affect it either. If startDifficulty is already above maxDifficulty, the comparison simply never passes and difficulty stays at the starting value. It is never lowered.

Some numbers from the formulas above. At difficulty 1 the jump bound is 100, the punch bound 60 and the push 4000. After the first 600 unpaused updates difficulty becomes 2, giving a jump bound of 50, a punch bound of 30 and a push of 5000. At the cap of 10 the jump bound is (int) (50 / 5) = 10, the punch bound is 6 and the push is 13000. All of these stay positive. At 60 the jump bound is (int) (50 / 30) = 1 and the punch bound is 1, so nextInt(1) still returns 0 without throwing. That confirms 60 is a safe ceiling.

The difficulty field's comment needs to say that start() and update() now set it. The opponent-push comment still holds, because it describes the formula and the value at difficulty 1. The new fields each get a short comment in the file's existing style.

A test should pin down a few things. After start(), difficulty equals the clamped start value and the countdown is full. Exactly difficultyRampInterval unpaused updates raise difficulty by one. Paused updates leave both the countdown and difficulty alone. difficulty never goes past Math.min(maxDifficulty, 60). The setter clamps 0 to 1 and 100 to 60.

@@ -51,9 +51,27 @@
     /**
      * Scales the opponent's jump odds, punch odds and forward push. It must stay between 1 and 60:
      * at 0 the punch roll's 60 / difficulty divides by zero, and above 60 that bound becomes 0,
-     * which nextInt rejects.
+     * which nextInt rejects. start() sets it to startDifficulty and update() raises it by one
+     * every difficultyRampInterval unpaused updates until it reaches maxDifficulty.
      */
     int difficulty = 1;
+    /**
+     * Difficulty each match begins at; set through setStartDifficulty, which keeps it in range.
+     */
+    int startDifficulty = 1;
+    /**
+     * Highest difficulty the ramp reaches; it is clamped to 60 when compared so the punch roll
+     * keeps a positive bound.
+     */
+    int maxDifficulty = 10;
+    /**
+     * Unpaused updates between two difficulty steps; 0 or less turns the ramp off.
+     */
+    int difficultyRampInterval = 600;
+    /**
+     * Counts down once per unpaused update toward the next difficulty step.
+     */
+    int difficultyRampTimer = 0;
     /**
      * Counts down once per update; a swipe only jumps while it is at or below zero.
      */
@@ -161,12 +179,24 @@
 
     }
 
+    /**
+     * Sets the difficulty the next match starts at, clamped to the 1 to 60 range the opponent's
+     * rolls accept. Takes effect when start() runs.
+     */
+    public void setStartDifficulty(int startDifficulty)
+    {
+        this.startDifficulty = Math.max(1, Math.min(60, startDifficulty));
+    }
+
     void start()
     {
         // The old match is released before its reference is replaced by the new one.
         if (match != null) match.release();
         match = new Match(getGameEngine());
         match.start();
+        // Every match begins at the chosen level with a full countdown to the first step.
+        difficulty = startDifficulty;
+        difficultyRampTimer = difficultyRampInterval;
 
         playerBoxer = match.boxer;
         // The player holds a fixed rotation of 180 until the first touch switches on attraction
@@ -195,6 +225,20 @@
             return;//dont update game while paused except for menu
         }
         jumpTimer--;
+        // Raise the opponent's difficulty every difficultyRampInterval unpaused updates, never past
+        // maxDifficulty or the 60 the punch roll allows.
+        if(difficultyRampInterval > 0)
+        {
+            difficultyRampTimer--;
+            if(difficultyRampTimer <= 0)
+            {
+                difficultyRampTimer = difficultyRampInterval;
+                if(difficulty < Math.min(maxDifficulty, 60))
+                {
+                    difficulty++;
+                }
+            }
+        }
         buttonHoldTime++;
 
         jump--;
